The settings switches can drift away from what is stored. Dragging a switch's thumb flips it on screen, but the matching preference is never written. After that, the row does not seem to react to the next tap. The switches are also only read from the stored values when the screen is created. A preference changed elsewhere while the screen sits in the background stays stale until the screen is rebuilt. Each switch should show its stored preference at all times, whether it is tapped, dragged or toggled via its row.

At the moment each of the two switches, btnSwitchToggle and btnSwitchNetworkSpeed, gets its value from checkSwitch once, inside onCreate. After that, the preference is written in only one way. A click on the row or a click on the switch calls notificationToggle or networkNotification. Each of those reads the stored boolean, writes its opposite and then calls setChecked with the new value. The comment on the fields says the switches always show the current value of their preference, but that promise only holds for clicks.

The gap is the drag gesture. The platform Switch lets the user slide the thumb. When a drag ends, the switch sets its own checked state and cancels the touch, so no click is delivered. The OnClickListener attached to the switch never runs in that case, and the preference is not touched.

Take the network speed row with NETWORK_SPEED_NOTIFICATION stored as false. The user drags the thumb to on. With the present code the switch shows checked, but the preference is still false. The user then taps the row. networkNotification reads false, writes true and sets checked to true. The switch was already checked, so nothing visibly changes, and the tap looks ignored. A second tap writes false and unchecks it. The screen and the stored value only agree again by accident.

The second gap is timing. checkSwitch runs only in onCreate. If NOTIFICATION_TOGGLE or NETWORK_SPEED_NOTIFICATION changes while this activity is stopped, the switches show the old value when the user returns. That could happen from another screen or from a notification action, which is probably where these flags are consumed. A related trap is that the platform restores a CompoundButton's checked state from the saved instance state after onCreate. If the activity is recreated, the restored state can be older than the stored preference.

The fix I want is to make the checked state itself the trigger for writing, instead of the click. I will attach an OnCheckedChangeListener to each switch that writes the new isChecked value under that switch's key. A tap on the switch, a drag of its thumb, and a call to toggle from the row all go through setChecked, so they all reach the listener. The two OnClickListeners on the switches then become redundant and would write a second time, so they go away. The row listeners stay, and notificationToggle and networkNotification shrink to a toggle() on the matching switch.

I also considered keeping the click listeners and adding a touch listener to catch drags. That means second-guessing the widget's gesture handling and still having two write paths. The checked-change listener is the one hook the widget guarantees for every change of state, so I will use that. I also considered keeping the toggle methods' rule that the preference, not the switch, decides the result. Once every change of the switch is written through, and the switch is refreshed on resume, the two never disagree, so toggling the switch gives the same result.

Programmatic updates need care. checkSwitch calls setChecked, and that fires the new listener. Writing back the value just read would be harmless but pointless, and confusing later. So I add an updatingSwitches flag. checkSwitch sets it around its two setChecked calls, in a try and finally so it cannot get stuck, and the listener ignores changes while it is set. The two if and else branches in checkSwitch collapse into setChecked with the stored boolean, which gives the same value for both outcomes.

For freshness I add an onResume override that calls super.onResume and then checkSwitch. onResume runs after onCreate on the first start, so checkSwitch now runs twice then. That is harmless because the guard suppresses writes and the values are identical. BaseActivity probably does not make onResume final. It is an ordinary activity base class, but that is worth checking when building.

To stop restored instance state from overwriting a newer preference, I call setSaveEnabled(false) on both switches right after they are bound. Then the platform neither saves nor restores their checked state. The stored preferences become the only source, and onResume puts them on screen. Without this, the restore would fire the listener outside the guard and write the stale value straight into the preference.

I keep the listener creation in one small helper, preferenceWriter, which takes the key and returns an anonymous CompoundButton.OnCheckedChangeListener. That avoids two nearly identical anonymous classes. It also makes it plain that each listener does exactly one thing: write its key when not inside checkSwitch. The key parameter is final so the anonymous class can capture it in the language level this file uses. The helper needs an import of android.widget.CompoundButton.

Several things stay as they are. The key strings NOTIFICATION_TOGGLE and NETWORK_SPEED_NOTIFICATION and their false defaults do not change, so saved data reads the same. checkSwitch stays public with the same name, and getActivity is unchanged. The back, one-tap, share, help and rate rows are untouched. The onCreate order, with findViews, then checkSwitch, then the native ad, also stays. Elsewhere in the program, the name Settings is used for android.provider.Settings and its System class, not this activity, so nothing outside depends on these private members.

Comments have to follow the behaviour. The header paragraph says a row or switch tap calls a toggle method that flips the preference and then sets the switch. That becomes a description of the switch writing its own preference on every change and of checkSwitch running on resume. The field comment now names checkSwitch and the change listener as the only ways values move. The two comments beside the switch click listeners, including the worked false to true example, go with those listeners. The javadoc on the toggle methods now says they flip the switch and leave the writing to its listener.

Take the drag example again under the new lines, with NETWORK_SPEED_NOTIFICATION stored as false. Dragging the thumb to on calls setChecked(true). The listener sees updatingSwitches false and writes true. A following row tap calls toggle, setChecked(false) fires the listener and false is written, so the switch visibly turns off as expected. For a tap on the notification switch with NOTIFICATION_TOGGLE stored as true, the switch unchecks itself and the listener writes false once, the same result the old click path produced.

A test should pin down three things. First, that a drag, meaning a direct setChecked on the switch without a click, changes the stored preference. Second, that changing a preference while the activity is paused shows up on the switch after resume. Third, that recreating the activity after changing the preference elsewhere shows the stored value rather than the pre-recreation switch state. It should also check that a single row tap and a single switch tap each flip the preference exactly once, and that opening the screen writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that mirrors two boolean preferences, NOTIFICATION_TOGGLE and
  * NETWORK_SPEED_NOTIFICATION, in two switches, and links to one-tap boost, sharing and rating.
- * checkSwitch sets both switches from the stored values after findViews has bound them. Tapping a
- * row or its switch calls the same toggle method, which flips the preference and then sets the
- * switch to match. A native ad is loaded last.
+ * checkSwitch sets both switches from the stored values after findViews has bound them, and again
+ * on every resume. Each switch writes its preference whenever its checked state changes, whether
+ * by a tap, a drag of its thumb or a tap on its row. A native ad is loaded last.
  */
 package com.example.cleanerandroid.activity;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -24,10 +25,16 @@
     private ImageView btnBack;
     private LinearLayout btnNotificationToggle, btnNetworkSpeed, btnOneTapTo, btnShare, btnHelp, btnRate;
     /**
-     * Each switch always shows the current value of its preference. Only checkSwitch and the two
-     * toggle methods set them.
+     * Each switch always shows the current value of its preference. checkSwitch copies the stored
+     * values into them, and any other change of their checked state is written back by the
+     * listener from preferenceWriter.
      */
     private Switch btnSwitchToggle, btnSwitchNetworkSpeed;
+    /**
+     * True while checkSwitch sets the switches from the stored values, so that their change
+     * listeners do not write the same values straight back.
+     */
+    private boolean updatingSwitches = false;
 
 
     @Override
@@ -45,19 +52,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A preference may have changed elsewhere while this screen was in the background.
+        checkSwitch();
+    }
+
+
     public void checkSwitch() {
-        if (prefUtils.getBoolean("NOTIFICATION_TOGGLE", false)) {
-            btnSwitchToggle.setChecked(true);
-        } else {
-            btnSwitchToggle.setChecked(false);
-
+        updatingSwitches = true;
+        try {
+            btnSwitchToggle.setChecked(prefUtils.getBoolean("NOTIFICATION_TOGGLE", false));
+            btnSwitchNetworkSpeed.setChecked(prefUtils.getBoolean("NETWORK_SPEED_NOTIFICATION", false));
+        } finally {
+            updatingSwitches = false;
         }
-        if (prefUtils.getBoolean("NETWORK_SPEED_NOTIFICATION", false)) {
-            btnSwitchNetworkSpeed.setChecked(true);
-        } else {
-            btnSwitchNetworkSpeed.setChecked(false);
-        }
-
     }
 
     private void findViews() {
@@ -70,6 +80,13 @@
         btnRate = findViewById(R.id.btnRate);
         btnSwitchToggle = findViewById(R.id.btnSwitchToggle);
         btnSwitchNetworkSpeed = findViewById(R.id.btnSwitchNetworkSpeed);
+
+        // The stored preferences are the only source of truth, so the switches must not bring back
+        // a checked state saved with the activity that may be older than the preference.
+        btnSwitchToggle.setSaveEnabled(false);
+        btnSwitchNetworkSpeed.setSaveEnabled(false);
+        btnSwitchToggle.setOnCheckedChangeListener(preferenceWriter("NOTIFICATION_TOGGLE"));
+        btnSwitchNetworkSpeed.setOnCheckedChangeListener(preferenceWriter("NETWORK_SPEED_NOTIFICATION"));
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,18 +103,9 @@
             }
         });
 
-        // The row and its switch share notificationToggle, so a tap on either one flips the
-        // preference once.
+        // A tap on the row flips the switch. A tap or a drag on the switch itself changes its
+        // checked state directly. Either way its change listener writes the preference once.
         btnNotificationToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notificationToggle();
-
-            }
-        });
-        // The Switch flips its own checked state before this runs. For example, from false the tap
-        // shows checked, the toggle writes true, and then sets checked to true, so both agree.
-        btnSwitchToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notificationToggle();
@@ -112,14 +120,6 @@
             }
         });
 
-        // Same pattern as the notification switch, using the network speed preference.
-        btnSwitchNetworkSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                networkNotification();
-
-            }
-        });
 
 
 
@@ -146,32 +146,35 @@
     }
 
     /**
-     * Reads the stored value, writes its opposite, and sets the switch to that new value. The
-     * preference, not the switch state, decides the result.
+     * Flips the network speed switch. Its change listener stores the new value, so a row tap, a
+     * tap on the switch and a drag of its thumb all end in the same place.
      */
     private void networkNotification() {
-        if (prefUtils.getBoolean("NETWORK_SPEED_NOTIFICATION", false)) {
-            prefUtils.putBoolean("NETWORK_SPEED_NOTIFICATION", false);
-            btnSwitchNetworkSpeed.setChecked(false);
-
-        } else {
-            prefUtils.putBoolean("NETWORK_SPEED_NOTIFICATION", true);
-            btnSwitchNetworkSpeed.setChecked(true);
-        }
+        btnSwitchNetworkSpeed.toggle();
     }
 
     /**
-     * Same read, flip and set order as networkNotification, applied to NOTIFICATION_TOGGLE and
-     * btnSwitchToggle.
+     * Flips the notification switch. As with networkNotification, its change listener writes
+     * NOTIFICATION_TOGGLE.
      */
     private void notificationToggle() {
-        if (prefUtils.getBoolean("NOTIFICATION_TOGGLE", false)) {
-            prefUtils.putBoolean("NOTIFICATION_TOGGLE", false);
-            btnSwitchToggle.setChecked(false);
-        } else {
-            prefUtils.putBoolean("NOTIFICATION_TOGGLE", true);
-            btnSwitchToggle.setChecked(true);
-        }
+        btnSwitchToggle.toggle();
+    }
+
+    /**
+     * Returns a listener that stores every change of a switch under the given preference key,
+     * except while checkSwitch is copying the stored values into the switches.
+     */
+    private CompoundButton.OnCheckedChangeListener preferenceWriter(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
+                prefUtils.putBoolean(key, isChecked);
+            }
+        };
     }
 
     /**
